On the login screen, the close button can be visible and still lead nowhere. If the stored init config is missing, or no longer shows the live item, tapping the button just closes the screen without a word. The user expected the live screen and cannot tell a tap that worked from one that failed, or whether checking the connection would help. When the live screen cannot open, tell the user so in a short French message, with a different text for each of the two causes. The button must still close the login screen every time, and the successful path must stay as it is.

The close button depends on two separate answers to the same question. Its visibility comes from `ProjectApi.config.isLiveItemShown`, read once while the screen is being created. What the tap does comes from `PreferenceUtils.initConfig`, read later, inside the click listener. Nothing in the listener ties the two together, so the button can be on screen while the stored config is null or says the live item is hidden.

When that happens, the present code takes the quiet way out. The condition `config?.isLiveItemShown == true` folds a null config and a false flag into one negative result, the `if` has no other branch, and `finish()` runs. The comment above it even records this as intended: a null config or false just finishes the activity. That is a failure handled by saying nothing, and the two causes are already indistinguishable by the time the condition has been evaluated.

Concretely, take a visible button and a stored config of null. Today the tap skips `startActivity` and finishes the screen. With a stored config whose `isLiveItemShown` is false, the result is exactly the same. With my version, the null case shows "Live inaccessible : configuration absente. Vérifiez votre connexion." and the false case shows "Le live n'est pas disponible pour le moment."; both then finish. A stored config whose flag is true opens the live screen and finishes, with no message, as it does now.

The two causes deserve separate texts because the user can act on only one of them. A missing config probably means it was never fetched or saved, so pointing at the connection is useful. A hidden live item is a deliberate state, and sending someone to check their network over it would be misleading. I keep the original null-safe test as the first branch of a `when`, so the condition for opening the live screen is untouched, and split only what used to fall through.

One alternative is to make the click trust `ProjectApi.config` as the visibility does. That would remove the disagreement, but it would also open the live screen in cases where the stored config forbids it today, and the live screen may itself rely on the stored config. Another is to hide the button unless both sources agree. That changes when the button appears, and it would still miss a stored value that changes between creation and the tap. Explaining the outcome at the moment of the tap covers both situations without altering who gets into the live screen.

I also considered leaving the login screen open when the live screen is unavailable. It would give the message a stable place to appear, but a close button that refuses to close is a worse surprise than the one I am fixing. So `finish()` stays in the listener, after the attempt, and runs on all three outcomes. This makes the form of the message matter: a dialog or anything attached to this window would disappear with the activity. A toast does not need the window, so I build it on `applicationContext`, and I use the long duration because the screen changes underneath it while the user is reading.

The texts are in French, in line with the page name "2020::onboarding::connectez_vous" that the screen sends to its tracker. I hold them as private constants in the companion object, next to the launch intent. String resources would be the usual home if the app is translated, but this screen can carry two short sentences itself for now, and moving them later touches only the constants and the two places that use them. I keep them brief because recent Android versions cut long toast text.

Nothing changes for code that starts the login screen. The live-or-login screen launches it through `getLaunchIntent`, which keeps its signature and flags, and an existing test expects the close button to be `View.GONE` after a plain launch, which still holds because the visibility assignment is not involved. Two comments do become untrue: the one in the listener saying that null or false merely finishes, and the file's opening description of the button. Both need to describe the message as well.

A test should make the button visible and tap it under three stored configs: null, flag false and flag true. The first two should each check their own text, that no live screen is started and that the activity is finishing. The third should check that the live screen is started, that no toast appears and that the activity is finishing too. Asserting the two texts separately is the important part, since merging the causes again would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the login screen on a navigation base activity that needs no account, making the drawer
  * and content backgrounds transparent and hiding the toolbar. A close button, visible only when
  * the config shows the live item, opens the live screen when the stored init config also allows
- * it, then finishes. When the hosted login fragment reports success through LoginCallback, the
+ * it; otherwise a short message says why the live screen stays closed. Either way the activity
+ * then finishes. When the hosted login fragment reports success through LoginCallback, the
  * activity opens the challenges screen and finishes itself.
  */
 package com.galvimex.andmaraphon.ui.login
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.abstracts.activities.BaseNavigationActivity
@@ -30,6 +32,19 @@
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     companion object {
+        /**
+         * Shown when the close button is tapped while no init config is stored. The user may be
+         * able to fix this one, so the text points at the connection.
+         */
+        private const val MESSAGE_CONFIG_MISSING =
+            "Live inaccessible : configuration absente. Vérifiez votre connexion."
+
+        /**
+         * Shown when the close button is tapped while the stored init config hides the live item.
+         */
+        private const val MESSAGE_LIVE_HIDDEN =
+            "Le live n'est pas disponible pour le moment."
+
         /**
          * CLEAR_TOP removes any activities above an existing login screen in the task, and
          * NEW_TASK lets this intent be started from a context that is not an activity.
@@ -56,12 +71,9 @@
         val closeButton = findViewById<ImageView>(R.id.closeButton)
         closeButton.visibility = if (ProjectApi.config.isLiveItemShown) View.VISIBLE else View.GONE
         closeButton.setOnClickListener {
-            // The live screen opens only when the stored init config exists and shows the live
-            // item; a null config or false just finishes the activity.
-            val config = PreferenceUtils.initConfig
-            if (config?.isLiveItemShown == true) {
-                startActivity(LiveActivity.getLaunchIntent(this))
-            }
+            // The button closes this screen in every case, whether the live screen opens or a
+            // message explains why it does not.
+            openLiveOrExplain()
 
             finish()
         }
@@ -78,6 +90,27 @@
         finish()
     }
 
+    /**
+     * Opens the live screen only when the stored init config exists and shows the live item. A
+     * null config and a hidden live item each get their own message.
+     */
+    private fun openLiveOrExplain() {
+        val config = PreferenceUtils.initConfig
+        when {
+            config?.isLiveItemShown == true -> startActivity(LiveActivity.getLaunchIntent(this))
+            config == null -> showLiveUnavailable(MESSAGE_CONFIG_MISSING)
+            else -> showLiveUnavailable(MESSAGE_LIVE_HIDDEN)
+        }
+    }
+
+    /**
+     * Uses a toast on the application context because the activity finishes right afterwards, and
+     * the message has to outlive its window.
+     */
+    private fun showLiveUnavailable(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onLoginSucceeded() {
         startNextActivity()
     }
